The seedling list on the home screen loses its place when a request fails or when two requests overlap. After a failed load-more, the next one skips ten entries. After a failed refresh, pages already on screen load again. A late answer to an older request can be taken for the page now wanted.

Paging should always continue from the last page that really arrived, and from the first page if the list is empty. Answers overtaken by a newer request should be ignored. A load-more begun while the first page is reloading should just end. Otherwise people miss seedlings or see them twice.

The seedling list has one piece of paging state, pageNum, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Both jobs work only if every request succeeds and no two requests are ever in flight together. Nothing in these lines guarantees either.

The load-more listener shows the first half of the problem. It adds one to pageNum and then calls getSeedlingList, which copies the value into listParams. If the request fails, onFail ends the indicator and does nothing else, so pageNum stays on a page that never arrived. A null body has the same effect, because onSuccess returns before setAdapter while the counter has already moved.

Take a list with three pages loaded, thirty entries at the page size of 10. A load-more sets pageNum to 4 and the request fails. The user pulls again, pageNum becomes 5, and entries 41 to 50 land directly below entry 30. Entries 31 to 40 are skipped, and nothing on screen says so. With the new lines pageNum is still 3 after the failure, so the second pull asks for page 4 and the gap never forms.

A failed refresh goes wrong in the other direction. onRefresh and refreshSeedling both set pageNum to 1 before anything is known about the outcome. With the same thirty entries on screen and a refresh that fails, the old rows remain but the counter says 1. The next load-more asks for page 2 and brings entries 11 to 20 a second time. Once the counter moves only when a page arrives, it stays at 3 and the following load-more asks for page 4.

Overlap is the second half. onSuccess passes pageNum to setAdapter as it stands when the answer arrives, not as it stood when the request went out. Suppose page 4 is in flight and refreshSeedling runs. pageNum becomes 1, then the page 4 answer comes in and is handed over as page 1. Judging by the comment in refreshSeedling, a first-page answer replaces the list from the top, so the user probably sees entries 31 to 40 as the start of the list until the real first page lands. If that real first page fails, the wrong rows simply stay.

I considered the smallest repair, which is to subtract one from pageNum in onFail. It covers the plain load-more failure and little else. It cannot restore the 3 after a failed refresh, it needs a second copy in the null-body branch, and it goes wrong when a refresh resets the counter between a request and its failure. Moving the counter only on success removes the need to undo anything.

So the request gets its page as an argument. requestSeedlingPage takes requestedPage, writes it into listParams, and the callback keeps that same value for setAdapter. pageNum is assigned in one place in this flow, after the null check in onSuccess, and from then on it means the last page that arrived. A callback can no longer mistake its own page for another, because it does not consult shared state to find out.

Knowing its own page is not enough for an answer that comes too late. A page 4 answer correctly labelled as 4 would still be appended to a list that has just been reloaded to page 1. I therefore number the requests: each one raises seedlingRequestId and remembers its own value, and acceptSeedlingAnswer turns away any answer whose number is not the newest. Cancelling the older call would be an alternative, but I would have to check whether model offers that, and a counter needs nothing from it. A rejected answer also leaves the indicator alone, since the newer request will end it.

The rule that the newest request wins has one bad case, which is a load-more that starts while page 1 is still on its way. It would overtake the refresh and throw away exactly what the user asked for. This can probably happen, because onRefresh starts three requests together and refreshSeedling may run without any pull gesture. firstSeedlingPagePending marks that interval. During it the load-more listener calls finishLoadMore on the layout it was given and sends nothing, and the user can pull again once the fresh first page is there.

An empty list needs its own answer to the question of which page comes next. If the very first load fails, there are no rows, yet pageNum probably starts at 1, so adding one would ask for page 2 and hide the first ten entries. nextSeedlingPage looks at the adapter and returns 1 when it holds no data, and pageNum + 1 otherwise. I prefer that to a second counter starting at zero, because the adapter already knows whether anything has been loaded and the two cannot drift apart.

getSeedlingList has to remain as it is an override, with the same signature. It goes on asking for the page that pageNum names, with one exception: while page 1 is pending it asks for page 1. Today a call at that moment also gets page 1, because the refresh has already reset the counter. Without the exception, the later reset would make such a call fetch page 3 and overtake the refresh. The fragment that I know uses this presenter constructs it with itself as the view and forwards insideMessage, and neither of those is affected.

There is a small ordering point inside the callbacks. acceptSeedlingAnswer comes first in the condition and isViewAttached second, so the pending mark is cleared even when the view is gone at that moment. The other way round, an answer to a detached view would leave the mark set, and load-more would go on ending without a request. The null-body return remains after srlFinish, so the indicator stops as it does now, while pageNum keeps its value. The callbacks probably arrive on the main thread, as they touch widgets directly, so plain fields are enough for the counter and the mark.

I do not change the page size, the request target or the order of the three calls in onRefresh. Three comments describe the old approach and have to follow the code: the one saying that pageNum is incremented before the request, the one saying that a pull refresh resets paging, and the one in refreshSeedling saying that it resets to the first page. Left alone, they would invite someone to put the early assignment back.

A test with a fake model that holds its callbacks would pin this down. After three successful pages, a failed load-more followed by another must request page 4 both times, and a failed refresh followed by a load-more must request page 4 as well. Answering an old page 4 after a refresh has been sent must leave the adapter untouched, whether that answer is a success or a failure. A load-more during a pending first page must send nothing, and a load-more on an empty list must request page 1. The null-body case deserves its own check, because it takes the success path and yet must not advance the counter.

@@ -111,6 +111,17 @@
     private SeedlingListAdapter seedlingListAdapter;
     private SeedlingListParams listParams;
     /**
+     * Number of the newest seedling request. An answer that belongs to an older number was
+     * overtaken by a later request and is dropped.
+     */
+    private int seedlingRequestId = 0;
+    /**
+     * True from the moment page 1 of the seedling list is requested until its answer arrives. A
+     * load-more that starts in that time is not sent, because the list it would extend is about
+     * to be replaced.
+     */
+    private boolean firstSeedlingPagePending = false;
+    /**
      * Vertical ticker that shows purchase entries; it is filled by both home and getPurchaseIndex.
      */
     private RxTextViewVerticalMore upNewMsg;
@@ -216,22 +227,25 @@
         srlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull refresh resets paging to the first page and reloads all three data
-                // sources.
-                pageNum = 1;
+                // A pull refresh asks for the first page again and reloads all three data
+                // sources. pageNum moves only when that page arrives, so a failed refresh leaves
+                // paging where the list on screen ends.
                 home(true, "refresh", 0);//刷新数据
                 getNews(true, "");
-                getSeedlingList(true);
+                requestSeedlingPage(1, true);
             }
         });
 
         srlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is incremented before the request because getSeedlingList copies it into
-                // the request params.
-                pageNum += 1;
-                getSeedlingList(true);
+                if (firstSeedlingPagePending) {
+                    // Sending this request would overtake the reload of page 1, so only the
+                    // load-more indicator is ended.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                requestSeedlingPage(nextSeedlingPage(), true);
             }
         });
 
@@ -377,31 +391,73 @@
 
     @Override
     public void getSeedlingList(boolean needProgress) {
+        // pageNum names the last page that arrived, so this asks for that page again. While page 1
+        // is on its way the list is about to start over, and page 1 is the one to ask for.
+        requestSeedlingPage(firstSeedlingPagePending ? 1 : pageNum, needProgress);
+    }
+
+    /**
+     * Returns the page a load-more has to ask for. An empty list has no first page yet, so it
+     * starts there instead of skipping to page 2.
+     */
+    private int nextSeedlingPage() {
+        if (seedlingListAdapter.getData().isEmpty()) {
+            return 1;
+        }
+        return pageNum + 1;
+    }
+
+    /**
+     * Returns true when the answer belongs to the newest seedling request, and then also ends the
+     * wait for page 1. Answers to older requests return false and change nothing.
+     */
+    private boolean acceptSeedlingAnswer(int answeredRequest) {
+        if (answeredRequest != seedlingRequestId) {
+            return false;
+        }
+        firstSeedlingPagePending = false;
+        return true;
+    }
+
+    /**
+     * Requests one page of the seedling list. pageNum is set to requestedPage only when the page
+     * arrives, so a failed or overtaken request does not move the paging.
+     */
+    private void requestSeedlingPage(int requestedPage, boolean needProgress) {
         if (listParams == null) {
             listParams = new SeedlingListParams();
         }
-        listParams.setPageNum(pageNum);
+        listParams.setPageNum(requestedPage);
         listParams.setPageSize(10);
 
+        seedlingRequestId += 1;
+        final int thisRequest = seedlingRequestId;
+        firstSeedlingPagePending = requestedPage == 1;
+
         model.post("https://api.nursery-app.example/app/api/5.3.4/mall/seedling/list", (Map) null, JSON.toJSONString(listParams), new HttpCallBack<CommonListModel<SeedlingList>>(needProgress) {
             @Override
             public void onSuccess(CommonListModel<SeedlingList> bean) {
-                if (isViewAttached()) {
+                // The request check comes first so that the wait for page 1 ends even when the
+                // view is already detached.
+                if (acceptSeedlingAnswer(thisRequest) && isViewAttached()) {
                     // The refresh or load-more indicator is finished before the null check, so it
                     // stops even when the response body is null.
                     srlFinish(srlMain);
                     if (bean == null) {
                         return;
                     }
+                    pageNum = requestedPage;
                     // Passes the page number, a footer view and the server total to the base
                     // helper that updates the adapter and the refresh layout.
-                    setAdapter(seedlingListAdapter, bean.getList(), pageNum, srlMain, footView(mContext), bean.getTotal());
+                    setAdapter(seedlingListAdapter, bean.getList(), requestedPage, srlMain, footView(mContext), bean.getTotal());
                 }
             }
 
             @Override
             public void onFail(String code, String error) {
-                if (isViewAttached()) {
+                // pageNum still names the last page that arrived, so the next load-more asks for
+                // the page that failed here.
+                if (acceptSeedlingAnswer(thisRequest) && isViewAttached()) {
                     srlFinish(srlMain);
                 }
             }
@@ -634,10 +690,9 @@
 
     @Override
     public void refreshSeedling(boolean needProgress) {
-        // Resets to the first page so the next response replaces the list from the top instead of
-        // continuing the current paging.
-        pageNum = 1;
-        getSeedlingList(needProgress);
+        // Asks for the first page, so the response replaces the list from the top. Until it
+        // arrives, the list on screen and its paging stay as they are.
+        requestSeedlingPage(1, needProgress);
     }
 
     @Override
